A spinner attribute in the sub menu always opens on its first option, and that option is marked as added although the customer picked nothing. An untouched spinner therefore looks like a real choice and can add its price.

Let a screen supply a prompt text for these spinners. The prompt is the first entry, without a price. While it is selected no option counts as added, and going back to it clears the choice; the click callback still fires. The screen must also be able to ask whether any spinner is still unanswered. Screens that supply no prompt keep today's behaviour.

The spinner branch of the bind method hands the option list straight to an ArrayAdapter, so entry 0 of the spinner is option 0 of the attribute. Android spinners have no empty state once their adapter holds entries. They rest on entry 0 and report it to the selection listener after the first layout. The listener then records that position and flags the matching option as added, so simply showing the row makes a choice.

Take an attribute with three options. The row is laid out, the listener receives position 0, and the loop sets added to true, false, false. The map records 0. Nobody has touched the control, yet this state is identical to the one left by a customer who opened the list and deliberately took the first option. Nothing in the recorded data can tell the two apart.

That is harmless where the first option is a sensible default, and wrong where the options carry a surcharge. Each entry shows a plus sign, the currency and a price, so preselecting one probably adds money to the total without a decision behind it. The customer also has no way back to "none of these", because every entry in the list is a real option.

I want a prompt entry that the screen opts into by supplying its text. The text belongs to the caller, since wording and translation are the screen's business and this adapter holds no user-facing strings apart from the price prefix. A null text means no prompt. The existing three-argument constructor delegates with null, and that matters because AttributesDialog builds the adapter with exactly those three arguments and has to keep compiling and behaving as it does.

One alternative is to swallow the first selection event, so that the initial callback flags nothing. I reject it because the spinner would still display the first option with its price while no option is added, and the screen would contradict the data. It is also fragile: a fresh adapter is set on every bind, so deciding which event is the first becomes guesswork once rows are recycled.

Another alternative is to put a dummy ListResponse at the head of the option list. That list belongs to the attribute and is not a copy, so the dummy would leak to anyone else who reads the options, and binding the row again would insert it a second time. Keeping the prompt purely inside the spinner's adapter leaves the response data alone.

So the spinner adapter reports one more entry than there are options when a prompt exists, and translates positions by subtracting the number of prompt rows. That number is 0 or 1 and comes from one small helper, which the listener uses as well. Both sides have to agree on the shift; if only one applied it, the customer would see one option and have its neighbour added.

With the prompt "Choose one" and the same three options, the first event still arrives with position 0. The option index becomes -1, which matches no loop index, so added is false, false, false. Picking the last option arrives as position 3, gives index 2, and sets false, false, true. Without a prompt the last option is position 2, the shift is 0, and the flags come out as they do now.

I keep storing the raw spinner position in the selection map rather than the option index. The saved value is applied to the spinner again after a rebind, so a raw position needs no translation on the way back. The prompt is fixed when the adapter is constructed, so a stored position cannot change its meaning later. The comment beside the listener has to say this, because its present example holds only when there is no prompt.

The two view methods of the present anonymous adapter repeat the same inflation, name and price code, and differ only in the text colours of the closed view. Adding the prompt case to both would mean writing the branch twice. I move the adapter into a private inner class with one row builder, and let the closed view apply its colours on top. The prompt row hides its price field with INVISIBLE rather than GONE, so it keeps the space that the layout gives that field. Every row is inflated anew, so that visibility cannot carry over to an option row.

A prompt creates a new state that the screen has to handle, namely a spinner nobody has answered. The screen could inspect the added flags itself, but the adapter already knows the positions. I add hasOpenSpinnerChoice, which walks the attributes and returns true if a type 3 attribute has no recorded position or still rests on the prompt. Treating a missing record as open matters, because a row further down that has never been bound has not been answered either.

Two cases need care in that check. An attribute with an empty option list could never be answered, so it is skipped; otherwise a screen that blocks its confirm button on this answer would be stuck. Without a prompt the method returns false straight away, since a spinner then has no unanswered state to report, and a row that is not bound yet should not make it look as though it does.

The callback still fires when the prompt is selected, with null as before. A receiver that recomputes a total on that signal needs it when the customer returns to the prompt, because an option has just been cleared. The position is recorded before the callback runs, so asking for open choices from inside it gives the current answer. One consequence remains: a new adapter starts with no saved positions, so the first event on the prompt clears flags set during an earlier visit, much as position 0 overrides them today.

Tests should pin the shift in both modes. With three options and no prompt, position 0 flags the first option and position 2 the last. With a prompt, position 0 flags none, position 1 flags the first and position 3 the last, and a return to 0 clears them all. The spinner adapter's count should be 3 and 4 respectively. For the open-choice check I would cover an unbound spinner, one resting on the prompt, one answered, one with no options, and an adapter without a prompt.

@@ -4,7 +4,9 @@
  * RecyclerView. Type 3 gets a spinner, and any other type shows only the name. The nested adapters
  * and the spinner positions are kept per attribute object in identity maps, so a recycled row that
  * is bound again reuses the same adapter and restores the chosen spinner entry. Picking a spinner
- * entry marks that option as added, clears the rest, and notifies the click callback.
+ * entry marks that option as added, clears the rest, and notifies the click callback. A caller may
+ * supply a prompt text, which then becomes the first entry of every spinner. While the prompt is
+ * selected, no option of that attribute is added.
  */
 package com.obvalor.Adapters;
 
@@ -39,6 +41,11 @@
 
 public class AdapterSubMenu extends RecyclerView.Adapter<AdapterSubMenu.ViewHolder> {
     private final Context context;
+    /**
+     * Text of the extra first entry in each spinner. Null means no such entry, so the spinner
+     * starts on its first option.
+     */
+    private final String spinnerPrompt;
     CallbackOnItemClick itemClickListener;
     /**
      * The list passed in is kept by reference, not copied, so a caller's later changes appear
@@ -57,7 +64,16 @@
     private final Map<ListResponse, RecyclerView.Adapter<?>> optionAdapters = new IdentityHashMap<>();
 
     public AdapterSubMenu(Context context, List<ListResponse> items, CallbackOnItemClick itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    /**
+     * With a non-null spinnerPrompt, every spinner opens on that text and adds no option until the
+     * user picks one.
+     */
+    public AdapterSubMenu(Context context, List<ListResponse> items, CallbackOnItemClick itemClickListener, @Nullable String spinnerPrompt) {
         this.context = context;
+        this.spinnerPrompt = spinnerPrompt;
         this.itemClickListener = itemClickListener;
         if (items != null) {
             this.list = items;
@@ -67,6 +83,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether any spinner still waits for a choice. A row that was never bound counts as
+     * waiting, an attribute without options does not. Always false when no prompt was supplied.
+     */
+    public boolean hasOpenSpinnerChoice() {
+        if (spinnerPrompt == null) {
+            return false;
+        }
+        for (ListResponse attribute : list) {
+            if (Utils.getInt(attribute.getAttributeType()) == 3 && !attribute.getOptionList().isEmpty()) {
+                Integer selected = spinnerSelections.get(attribute);
+                if (selected == null || selected < promptRowCount()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int promptRowCount() {
+        return spinnerPrompt == null ? 0 : 1;
     }
 
     @Override
@@ -105,31 +144,9 @@
                 break;
             case 3:
                 holder.spinner.setVisibility(View.VISIBLE);
-                final List<ListResponse> options = response.getOptionList();
                 // A fresh spinner adapter is set on every bind, which resets the spinner's
-                // position. The saved index is applied again further down. Each entry view is
-                // inflated anew rather than reusing convertView, and it shows the option value and
-                // "+ currency price".
-                holder.spinner.setAdapter(new ArrayAdapter<ListResponse>(context, R.layout.card_spinner_new, options) {
-                    @Override
-                    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View mySpinner = LayoutInflater.from(context).inflate(R.layout.card_spinner_new, parent, false);
-                        ((TextView) mySpinner.findViewById(R.id.tvName)).setText(Utils.getString(options.get(position).getAttributeValue()));
-                        ((TextView) mySpinner.findViewById(R.id.tvPrice)).setText("+ " + ApiData.getInstance().getCurrencyType() + Utils.formatPrice("" + options.get(position).getPrice()));
-                        return mySpinner;
-                    }
-
-                    @Override
-                    @NonNull
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View mySpinner = LayoutInflater.from(context).inflate(R.layout.card_spinner_new, parent, false);
-                        ((TextView) mySpinner.findViewById(R.id.tvName)).setText(Utils.getString(options.get(position).getAttributeValue()));
-                        ((TextView) mySpinner.findViewById(R.id.tvPrice)).setText("+ " + ApiData.getInstance().getCurrencyType() + Utils.formatPrice("" + options.get(position).getPrice()));
-                        ((TextView) mySpinner.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(context, R.color.colorAppPrimaryText));
-                        ((TextView) mySpinner.findViewById(R.id.tvPrice)).setTextColor(ContextCompat.getColor(context, R.color.colorAppPrimaryText));
-                        return mySpinner;
-                    }
-                });
+                // position. The saved index is applied again further down.
+                holder.spinner.setAdapter(new OptionSpinnerAdapter(response.getOptionList()));
                 // With no saved index, the spinner stays on the adapter's first entry. The false
                 // argument selects without animation.
                 Integer selected = spinnerSelections.get(response);
@@ -141,15 +158,17 @@
                 holder.spinner.setVisibility(View.GONE);
                 break;
         }
-        // The listener is attached for every type, not only type 3. Example: choosing entry 2 of
-        // three options sets added to false, false, true, and records 2 as this attribute's
-        // selection.
+        // The listener is attached for every type, not only type 3. Example without a prompt:
+        // choosing entry 2 of three options sets added to false, false, true, and records 2 as this
+        // attribute's selection. With a prompt the recorded position counts the prompt row, so the
+        // same option is entry 3, and entry 0 clears every option.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerSelections.put(response, position);
+                int optionIndex = position - promptRowCount();
                 for (int i = 0; i < response.getOptionList().size(); i++) {
-                    response.getOptionList().get(i).setAdded(position == i);
+                    response.getOptionList().get(i).setAdded(optionIndex == i);
                 }
                 // The callback receives null, so its receiver must accept a null argument and
                 // treat the call as a change signal only.
@@ -166,6 +185,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_sub_menu, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Feeds one spinner with the prompt row, if there is one, followed by the options. The prompt
+     * exists only here and is never put into the attribute's own option list.
+     */
+    private class OptionSpinnerAdapter extends ArrayAdapter<ListResponse> {
+        private final List<ListResponse> options;
+
+        OptionSpinnerAdapter(List<ListResponse> options) {
+            super(context, R.layout.card_spinner_new, options);
+            this.options = options;
+        }
+
+        @Override
+        public int getCount() {
+            return options.size() + promptRowCount();
+        }
+
+        @Override
+        @Nullable
+        public ListResponse getItem(int position) {
+            int optionIndex = position - promptRowCount();
+            return optionIndex < 0 ? null : options.get(optionIndex);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return buildRow(position, parent);
+        }
+
+        @Override
+        @NonNull
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View mySpinner = buildRow(position, parent);
+            ((TextView) mySpinner.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(context, R.color.colorAppPrimaryText));
+            ((TextView) mySpinner.findViewById(R.id.tvPrice)).setTextColor(ContextCompat.getColor(context, R.color.colorAppPrimaryText));
+            return mySpinner;
+        }
+
+        // Each row is inflated anew rather than reusing convertView. An option shows its value and
+        // "+ currency price", the prompt shows only its text.
+        private View buildRow(int position, ViewGroup parent) {
+            View mySpinner = LayoutInflater.from(context).inflate(R.layout.card_spinner_new, parent, false);
+            TextView tvName = mySpinner.findViewById(R.id.tvName);
+            TextView tvPrice = mySpinner.findViewById(R.id.tvPrice);
+            ListResponse option = getItem(position);
+            if (option == null) {
+                tvName.setText(spinnerPrompt);
+                tvPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvName.setText(Utils.getString(option.getAttributeValue()));
+                tvPrice.setText("+ " + ApiData.getInstance().getCurrencyType() + Utils.formatPrice("" + option.getPrice()));
+            }
+            return mySpinner;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
